When a caller changes one of the three new-part paint values on a 68110 record after it has been read, the value that was read is lost. Nothing can tell an edited record from an untouched one, and undoing an edit means reading the content again. We want a caller to be able to see the values as last read, ask for each of the three, and for the group, whether it has been changed since, and return all three to what was read. Existing getters, setters and the generated output must behave as they do today.

The record has a simple life: it is read, callers may change its values, and it is generated again. The class comment says so plainly, with the values living in plain members between the two calls and a generate after set calls emitting the edited values. That is the right behaviour for writing, but it leaves exactly one copy of each value. As soon as a setter runs, the new part area, the price or the prepainted constants that came from the content are overwritten, and the record has no memory of them.

The cause sits in parseImpl and the setters together. parseImpl assigns the result of each field read straight to the working member, and the setter assigns its argument to that same member. So a record that still carries what arrived and a record that somebody has corrected look the same from outside. A caller who cares has to copy the three values aside before touching anything, and every such caller has to do it again.

Take an area read as 12, which is the kind of value the record manager's test already compares against. Today getNewPartPaintArea returns 12, and after setNewPartPaintArea with 15 it returns 15, with no way left to learn about the 12. With the change the getter still returns 15, but getParsedNewPartPaintArea returns 12, isNewPartPaintAreaChanged returns true, and isNewPartPaintChanged returns true as well. Calling restoreNewPartPaint brings the working area back to 12, and both questions then answer false.

I keep the read values in three further members that parseImpl fills once all three working members have been assigned. Filling them last means the reference values only move when the complete set has been read. If one of the field reads were to throw, the earlier reference values would still belong together as a set, whatever has happened to the working members. Reading the record a second time simply replaces the reference values, which is why the comments speak of what was last read.

The obvious alternative is a flag raised by each setter. It is cheaper, but it answers a different question. Setting the area to 15 and then back to 12 would leave the flag up although the record holds exactly what was read, and a flag alone could not give the old value back. Since the old value is needed for restoring anyway, comparing against it gives the better answer at no extra cost, and the setters stay as they are.

Another route would be to keep the RecordContent and read the fields again on demand. I do not want that. The record would hold on to an object that belongs to its caller, and that same object may well be the target of a later generate, in which case the supposedly original values would already be the edited ones. Three references are small and independent of what happens to the content afterwards.

The comparison uses Objects.equals, which copes with null on either side. That matters because a record can be constructed without having been read, and then all three reference values are null. On such a record a freshly set price counts as changed, which is sensible because nothing was read that it could match. An untouched new record reports no change, since null equals null. Restoring on such a record sets the three working members back to null, and I say so in the method comment.

Equality has one consequence worth knowing. NWBigDecimal is probably a BigDecimal underneath, and if it keeps the usual equals, then 12 and 12.0 are different values even though they compare as the same number. The area would then be reported as changed after being set to 12.0. I accept this and document that the comparison is by equals. A caller who acts on the answer does a little unneeded work in that case, whereas a missed edit would be the worse mistake, and all three values follow one rule.

The reference members hold the same objects as the working members, not copies. That is sound as long as NWBigDecimal and Amount are immutable, which is likely for value objects but still has to be checked for Amount. If an Amount could be altered in place, an edit made that way would alter the reference too and go unnoticed. Edits made through the setters, which is how the class comment describes them, are always seen.

I limit this to the three values the class itself reads. The base class parses its own share first, and its members are its own business, so pretending to cover them from here would mean guessing at how they are maintained. The names therefore say new part paint, and the comment on the group question states that base values are not looked at. The prepainted constants belong to the group because they are the third value this record adds, even though their own name does not mention new parts.

Nothing changes for existing callers. The collector in the conversion code that loops over these records keeps calling the same getters and gets the same working values, because parseImpl still assigns those first and in the same order. Generating needs no change either: by the class comment it emits what the plain members hold, so after a restore it emits the read values again. I do not let a generate move the reference values, because the same record may be generated more than once and the question is about what was read. The class comment gains a sentence about the kept values so that it describes the whole cycle.

A test should read a record, check that no value counts as changed, then set only the area and check that the area and the group report a change while the price and the constants do not. It should go on to set the original area back and expect no change, which is the case a flag would get wrong. A second case should alter all three values, restore, and compare each getter with its read counterpart. A third should take a record that was never read, set a price, see it reported, and find null again after restoring.

@@ -4,7 +4,8 @@
  * read its share of the content, then copies the three field values into members. generateImpl
  * mirrors this, writing base data first and then the three values. Between the two calls the
  * values live in plain members that callers change through the setters, so a generate after set
- * calls emits the edited values.
+ * calls emits the edited values. The three values as last read are kept beside them, so callers
+ * can ask which of them were edited and can put the read values back before generating.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -15,6 +16,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
+
+import java.util.Objects;
 
 public class Dv90Record68110 extends Dv90RecordPaintMaterialBase {
     /**
@@ -36,6 +39,14 @@
     private Amount materialConstantsInCaseOfPrepainted;
 
     /**
+     * The three values as last read by parseImpl. The setters leave them alone, and they are null
+     * as long as nothing has been read.
+     */
+    private NWBigDecimal parsedNewPartPaintArea;
+    private Amount parsedNewPartPaintPrice;
+    private Amount parsedMaterialConstantsInCaseOfPrepainted;
+
+    /**
      * Package-private, so only classes in this package can create the record.
      */
     Dv90Record68110(Dv90RecordManager inManager, Dv90RecordKey inKey) {
@@ -52,6 +63,9 @@
         newPartPaintArea = newPartPaintAreaField.get(inRecordContent);
         newPartPaintPrice = newPartPaintPriceField.get(inRecordContent);
         materialConstantsInCaseOfPrepainted = materialConstantsInCaseOfPrepaintedField.get(inRecordContent);
+        parsedNewPartPaintArea = newPartPaintArea;
+        parsedNewPartPaintPrice = newPartPaintPrice;
+        parsedMaterialConstantsInCaseOfPrepainted = materialConstantsInCaseOfPrepainted;
     }
 
     @Override
@@ -75,12 +89,40 @@
 		this.newPartPaintArea = newPartPaintArea;
 	}
 
+	/**
+	 * The area as last read, or null when nothing has been read yet.
+	 */
+	public NWBigDecimal getParsedNewPartPaintArea() {
+		return parsedNewPartPaintArea;
+	}
+
+	/**
+	 * True when the current area differs, by equals, from the one last read.
+	 */
+	public boolean isNewPartPaintAreaChanged() {
+		return !Objects.equals(newPartPaintArea, parsedNewPartPaintArea);
+	}
+
 	public Amount getNewPartPaintPrice() {
 		return newPartPaintPrice;
 	}
 
 	public void setNewPartPaintPrice(Amount newPartPaintPrice) {
 		this.newPartPaintPrice = newPartPaintPrice;
+	}
+
+	/**
+	 * The price as last read, or null when nothing has been read yet.
+	 */
+	public Amount getParsedNewPartPaintPrice() {
+		return parsedNewPartPaintPrice;
+	}
+
+	/**
+	 * True when the current price differs, by equals, from the one last read.
+	 */
+	public boolean isNewPartPaintPriceChanged() {
+		return !Objects.equals(newPartPaintPrice, parsedNewPartPaintPrice);
 	}
 
 	public Amount getMaterialConstantsInCaseOfPrepainted() {
@@ -90,6 +132,40 @@
 	public void setMaterialConstantsInCaseOfPrepainted(
 			Amount materialConstantsInCaseOfPrepainted) {
 		this.materialConstantsInCaseOfPrepainted = materialConstantsInCaseOfPrepainted;
+	}
+
+	/**
+	 * The constants as last read, or null when nothing has been read yet.
+	 */
+	public Amount getParsedMaterialConstantsInCaseOfPrepainted() {
+		return parsedMaterialConstantsInCaseOfPrepainted;
+	}
+
+	/**
+	 * True when the current constants differ, by equals, from those last read.
+	 */
+	public boolean isMaterialConstantsInCaseOfPrepaintedChanged() {
+		return !Objects.equals(materialConstantsInCaseOfPrepainted, parsedMaterialConstantsInCaseOfPrepainted);
+	}
+
+	/**
+	 * True when at least one of the three values of this record differs from what was last read.
+	 * Paint values held by the base class are not looked at.
+	 */
+	public boolean isNewPartPaintChanged() {
+		return isNewPartPaintAreaChanged()
+				|| isNewPartPaintPriceChanged()
+				|| isMaterialConstantsInCaseOfPrepaintedChanged();
+	}
+
+	/**
+	 * Puts the three values of this record back to what was last read. On a record that has never
+	 * been read this sets them to null.
+	 */
+	public void restoreNewPartPaint() {
+		newPartPaintArea = parsedNewPartPaintArea;
+		newPartPaintPrice = parsedNewPartPaintPrice;
+		materialConstantsInCaseOfPrepainted = parsedMaterialConstantsInCaseOfPrepainted;
 	}
 
     @Override
